WordSelectedAdapter highlights and expands the wrong word when its list has a header view. The position passed to setSelectedPosition is the one an item click listener receives, which leaves the header out, but the rows are matched as if the header were a word. Tapping a word therefore opens the one above it, and tapping the first word opens nothing. The tapped word itself should be highlighted and expanded, with its play icon when it has audio, whether or not there is a header. Lists without a header, and -1 for no selection, must behave as they do now.

The adapter keeps one number, selectedPosition, and during each bind it compares that number with holder.layoutPosition. The comparison is written out four times: for the word-class list, for the school-use count, for the play icon together with the audioUrl check, and for the background and text selection. All four assume that both numbers count the same thing.

They do so only while the list has no header. BaseQuickAdapter lets a header view sit above the data, and holder.layoutPosition counts every laid-out row, including that header. The position handed to an item click listener is an index into the data, because the library subtracts the header before it calls the listener. The activity that uses this adapter passes the click position straight to setSelectedPosition, and also passes -1 to clear the selection. So the stored value is a data index and it is compared with a layout index.

Take a list with one header and the words "apple", "pear" and "plum". Tapping "pear" stores 1. Under the present comparison the row whose layoutPosition is 1 is "apple", so "apple" turns grey and expands while "pear", at layoutPosition 2, stays white. Tapping "apple" stores 0, which is the layoutPosition of the header, so no word opens at all. "plum" can never be opened by a tap, since its own tap stores 2 and that matches "pear". With the header taken off first, "pear" gives 2 minus 1, which equals the stored 1, and "apple" gives 1 minus 1, which equals the stored 0.

I correct the comparison and leave the stored value alone. Adding the header count inside setSelectedPosition would also line the numbers up at the moment of the tap, but the stored value would then go wrong if a header were added or removed later. It would also turn -1 into 0 when there is a header, so the meaning of the "nothing selected" value would depend on the header as well. Asking callers to add the offset themselves is worse, because they would have to undo what the library has just done for them. Reading headerLayoutCount at bind time keeps the stored value a plain data index and uses the header state that applies to that bind.

The rule belongs in one small private function, and convert asks it once per bind. If I corrected four separate copies, one of them could later drift, and a row could then be grey but collapsed, or expanded without its play icon. With a single Boolean the background and the text selection no longer need two branches. Both are still set on every bind, which matters because a recycled view has to lose an earlier highlight.

The value -1 needs a moment's thought, because the subtraction could in principle produce it. That happens only for layoutPosition 0 with a header present, and that row is the header itself, which the library does not send through convert. The first word under a header sits at layoutPosition 1 and yields 0. So -1 still matches no word, and no extra guard is needed. Without a header the count is 0, the subtraction changes nothing, and each comparison gives the same answer as today.

The signature of setSelectedPosition stays as it is, and so does the full rebind through notifyDataSetChanged. The audioUrl condition is kept too, so a selected word without audio still hides its play icon. What does need saying is which kind of position is meant, since the mix-up comes from two counts that look alike. I state it in the comment on selectedPosition and again on the setter, where a caller would look.

A test should bind a few words with one header, select index 1, and check that only the second word is grey, marked as selected and expanded. It should then select index 0 and expect the first word, and select -1 and expect every word collapsed and white. The same checks without a header pin down the behaviour that must not move. One more case, where the header is added after the selection and the list is then rebound, would show that the highlight stays with its word.

@@ -23,6 +23,9 @@
 class WordSelectedAdapter : BaseQuickAdapter<WordInfoEntity, BaseViewHolder>(R.layout.word_adapter_selected) {
 
     /**
+     * Index of the highlighted word in the adapter's data. A header view is not counted, just as in
+     * the position an item click listener receives.
+     *
      * -1 matches no bound row, so the list starts with every row collapsed and white.
      */
     private var selectedPosition = -1
@@ -38,9 +41,12 @@
         val adapter = WordClassAdapter(item.wordClass)
         bindAdapter(holder.getView<RecyclerView>(R.id.item_word_add_word_class_rv), adapter)
 
-        holder.getView<View>(R.id.item_word_add_word_class_rv).setVisibleIf(selectedPosition == holder.layoutPosition)
+        // Decided once per bind, so the details, the play icon and the highlight always agree.
+        val selected = isSelectedRow(holder)
 
-        holder.getView<View>(R.id.word_layout_word_class_item_count).setVisibleIf(selectedPosition == holder.layoutPosition)
+        holder.getView<View>(R.id.item_word_add_word_class_rv).setVisibleIf(selected)
+
+        holder.getView<View>(R.id.word_layout_word_class_item_count).setVisibleIf(selected)
 
         val html = """本校已产生词汇组<font color='#62b75d'>${item.schoolUseCount}</font>次"""
         holder.setText(R.id.word_layout_word_class_item_count, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -48,19 +54,13 @@
         // Both conditions must hold; e.g. the selected row with an empty audioUrl still hides the
         // play icon.
         holder.getView<View>(R.id.item_word_add_content_play)
-            .setVisibleIf(selectedPosition == holder.layoutPosition && item.audioUrl.isNotEmpty())
+            .setVisibleIf(selected && item.audioUrl.isNotEmpty())
 
-        // Each branch resets both the background and the text selection, so recycled views drop a
+        // Every bind sets both the background and the text selection, so recycled views drop a
         // previous highlight.
-        if (selectedPosition == holder.layoutPosition) {
-            holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg)
-                .apply { setBackgroundResource(R.color.colorGray_FB) }
-            holder.getView<AppCompatTextView>(R.id.item_word_add_content).isSelected = true
-        } else {
-            holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg)
-                .apply { setBackgroundResource(R.color.colorWhite) }
-            holder.getView<AppCompatTextView>(R.id.item_word_add_content).isSelected = false
-        }
+        holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg)
+            .setBackgroundResource(if (selected) R.color.colorGray_FB else R.color.colorWhite)
+        holder.getView<AppCompatTextView>(R.id.item_word_add_content).isSelected = selected
     }
 
     inner class WordClassAdapter(data: ArrayList<WordClassEntity>) :
@@ -79,6 +79,18 @@
     }
 
     /**
+     * layoutPosition counts a header view as a row while selectedPosition does not, so the header
+     * is taken off before the two are compared.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition == selectedPosition
+    }
+
+    /**
+     * Selects the word at [position] in the adapter's data, not counting a header view; -1 selects
+     * none.
+     *
      * A full rebind is used, so both the old and the new selected row redraw.
      */
     fun setSelectedPosition(position: Int) {
